Deleting a photo from a gallery can go wrong when the confirmation dialog answers late. The adapter works out which row to delete from the row's position at the moment the user confirms. If that row was already removed, for example after two quick taps opened two dialogs, the position is invalid and the app crashes. If the list changed in between, a different photo can be deleted. Confirming a delete should remove exactly the photo whose delete control was tapped. If that photo is already gone, nothing should happen and the app should not crash.

Today the delete control on each row opens a confirmation dialog through Utils.initConfirmDialog. When the dialog reports success, the callback calls removeImage(viewHolder.getBindingAdapterPosition()). The comment there explains the choice: the position is read late, so removals made after this row was bound, which would have shifted it, are taken into account. That part of the reasoning is sound. The trouble is that the position of a holder is not the identity of the image the user meant to delete.

getBindingAdapterPosition answers for the view holder, not for the item. Several things can happen between the tap and the answer. The holder's own item may have been removed. The holder may have been marked invalid by a full notifyDataSetChanged from setImages or clearImages. It may even have been rebound to another image. In the first two cases RecyclerView returns NO_POSITION, which is -1. removeImage then calls images.remove(-1), and ArrayList throws IndexOutOfBoundsException. In the last case the position is valid but belongs to a different image, so the wrong photo disappears without any warning.

The easiest way to reach the crash is a double tap. Each click builds its own dialog, so two dialogs can stack up for the same row. Take a gallery of [A, B, C] and tap delete twice on B. Confirming the first dialog reads position 1, removes B, and leaves [A, C] with notifyItemRemoved(1). Confirming the second dialog reads the position of a holder whose item is gone. That is NO_POSITION, and images.remove(-1) throws. Another path is the owning screen replacing or clearing the list while a dialog is open. The holder is then invalidated, and the answer is again -1 or, once re-laid out, an index into a list that no longer holds B. That path is probably rarer, because the dialog most likely sits in front of the screen. Still, nothing in the adapter rules it out.

What the user confirmed is "delete this photo", and the adapter already knows which photo that is at bind time. onBindViewHolder fetches images.get(i) and stores it in viewHolder.image. The click listener is also installed inside onBindViewHolder, anew on every bind. So a local captured by the lambda at bind time always names the image the row showed when the user tapped it. I keep that value in a local, boundImage, and assign it to the holder as before, so loadBackground keeps reading viewHolder.image unchanged. The callback then asks the adapter to remove that image, not a position.

Removing by image means finding its current index when the dialog answers. That keeps the benefit the old comment cared about: if earlier deletions shifted B from index 2 to index 1, the lookup finds 1. It also adds what the position approach lacks. If B is no longer in the list at all, the lookup finds nothing and the removal is skipped. I add an overload, removeImage(PhotoGalleryImage), that returns whether anything was removed. Its index lookup lives in a small private helper that returns RecyclerView.NO_POSITION when the image is absent or null. Reusing that constant keeps the "not found" value the same one the old code used to get from RecyclerView.

I match by identity (==) rather than equals or ArrayList.indexOf. I cannot rely on how PhotoGalleryImage defines equality. If it compares by URI, two entries holding the same file would be treated as one, and deleting the second row could remove the first. Identity says exactly "the object this row was bound to". Deleting should never pick another entry just because it looks the same. The owning screen builds a fresh PhotoGalleryImage for one addImage call and passes an existing itemImage in the other. If the very same object were ever added twice, the lookup would remove its first occurrence. The two rows would show the same object, so the result looks the same to the user.

I considered keeping the position-based call and only guarding against NO_POSITION. That would stop the crash. It would not stop the quiet case where a rebound holder yields a valid position for the wrong image. Capturing the position at bind time is worse still, because it ignores every shift the old comment rightly worried about. Identity lookup at answer time is the only option that is both crash-free and correct about which photo goes.

removeImage(int) stays public with the same signature and the same behaviour for valid positions: it removes the entry and reports only that row with notifyItemRemoved. I make it ignore positions outside zero to size minus one instead of throwing. This is the same failure this task is about: a stale adapter position such as NO_POSITION reaching ArrayList.remove. The new overload calls it only with a freshly found index, so the bounds check never rejects anything on that path. The overloads do not clash. An int argument picks the position version, and an image or a null literal picks the other.

Some things stay as they are. getImages still returns the live list, so the owning screen, which reads gallery.images from the adapter, still sees removals. setImages still stores the given list itself, and clearImages still clears it in place. addImage, getItemCount and the ViewHolder are untouched. The dialog text and flags passed to Utils.initConfirmDialog stay the same, and super.onSuccessful is still called after the removal check.

The file's header comment says deletion uses "the holder's current adapter position". That will no longer be true, so I rewrite that sentence to say the tapped image is looked up again when the dialog answers. The inline comment in the callback gets the same correction: it now says the image is found when the dialog answers, and an image already gone is left alone.

Under the new code, the double-tap example plays out like this. The first confirmation finds B at index 1, removes it, and notifies removal at 1, leaving [A, C]. The second confirmation looks for B, finds no identical entry, returns false and changes nothing. Now take [A, B, C, D] with a dialog open for C, while another path removes A first. The lookup finds C at index 1 instead of its bind-time index 2, removes it, and leaves [B, D].

A test should pin down a few behaviours. Removing an image that is present removes exactly that entry. Removing the same image a second time returns false and leaves the list intact. Removing an image that is equal in content but a different object does nothing. removeImage(-1) and removeImage(size) leave the list unchanged instead of throwing. A plain JVM test of the list logic needs care, because the notify methods go through RecyclerView's observable. A Robolectric or instrumented test around a RecyclerView is the safer place to check the full double-dialog sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one photo gallery in a RecyclerView, each row displaying an image from its
  * stored URI string, with a delete control. Deleting asks for confirmation through
- * Utils.initConfirmDialog and removes the row only when the dialog reports success, using the
- * holder's current adapter position. The screen that owns the adapter can replace the list, clear
- * it, append to it or read it back.
+ * Utils.initConfirmDialog and, only when the dialog reports success, removes the image that was
+ * on the row when its delete control was tapped. That image is looked up again when the dialog
+ * answers, so a row that was shifted, rebound or dropped in the meantime never causes another
+ * image to be deleted, and an image that is already gone is left alone. The screen that owns the
+ * adapter can replace the list, clear it, append to it or read it back.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.photoGallery;
 
@@ -43,7 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoGalleryImageAdapter.ViewHolder viewHolder, int i) {
         // The holder keeps the bound item so loadBackground can read it.
-        viewHolder.image = images.get(i);
+        // The listener below is installed again on every bind, so this local always names the
+        // image the row showed when its delete control was tapped.
+        PhotoGalleryImage boundImage = images.get(i);
+        viewHolder.image = boundImage;
 
         viewHolder.loadBackground();
 
@@ -54,10 +59,12 @@
                         @Override
                         public void onSuccessful(boolean isSuccessful) {
                             if (isSuccessful) {
-                                // The position is read when the dialog answers rather than at bind
-                                // time, so earlier removals that shifted this row are taken into
-                                // account.
-                                removeImage(viewHolder.getBindingAdapterPosition());
+                                // The image is looked up when the dialog answers rather than at
+                                // bind time, so earlier removals that shifted it are taken into
+                                // account, and an image that is already gone is left alone. The
+                                // holder's position is not used: it may be NO_POSITION or belong
+                                // to another image by now.
+                                removeImage(boundImage);
                             }
                             super.onSuccessful(isSuccessful);
                         }
@@ -120,10 +127,46 @@
         return images.size();
     }
 
+    /**
+     * Removes the row at the given adapter position. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a stale holder, is ignored instead of throwing.
+     */
     public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         // Only this row is reported removed, so the rows after it shift up without a full redraw.
         images.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the given image if it is still in the list and reports whether it was. The image is
+     * matched by identity, so another entry that merely looks the same is never taken instead.
+     */
+    public boolean removeImage(PhotoGalleryImage image) {
+        int position = indexOfImage(image);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeImage(position);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the given image object, or RecyclerView.NO_POSITION when it is
+     * null or no longer in the list.
+     */
+    private int indexOfImage(PhotoGalleryImage image) {
+        if (image == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < images.size(); index++) {
+            if (images.get(index) == image) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
